The display watcher tracks "attached" twice: a boolean flag and the stored shell, and the two can disagree. A rejected attach to another handle still replaces the stored shell. A later detach then removes the listener from the wrong shell, so the first shell keeps reporting displays. Attachment state should have a single source, and failed or no-op attaches should leave it untouched.

Today `attach` writes `shell = control.getShell()` before it checks `attached`. The field changes even when the call returns early or throws. Suppose the watcher is attached to shell S1 with handle 1, and someone calls attach with a control on shell S2 and handle 2. The call throws the "Failed to attach to the handle `2` ... other handle: `1`" exception, but `shell` now points at S2. A following `detach` sees `attached` true and removes `shellListener` from S2, where it was never added. S1 keeps its listener, so moves of S1 still call `changeDisplay` after detach. A similar drift occurs when a repeated attach gets a null shell: the field is set to null, and detach then skips removal entirely because of its `shell != null` check. The root cause is that the boolean and the shell field describe the same state but are updated at different moments.

I want one source of truth: the stored `shell` itself. Non-null means attached; null means detached. I could keep the boolean and just move the assignment lower. But that keeps two fields that must always be set together, plus a defensive null check in `detach` that only exists because they can diverge. Dropping the flag removes the field, the `shell != null` guard, and the whole class of drift.

In `attach` the control's shell goes into a local, and the local is checked for null. The "already attached" test becomes `this.shell != null`. The field is assigned only where `attached = true` used to be, after `notifyControlStateChanged()`. That keeps the existing ordering: if the first display lookup throws, the watcher still counts as not attached, exactly as before. In `detach` the early return tests `shell == null`, the disposed check stays, and clearing the field replaces resetting the flag. Two comments need new wording: the one explaining the repeat-attach rule and the one saying a disposed shell "only has its attached flag reset". The top-of-file summary stays true. The Linux early returns and the no-op subclass are untouched, and the caller that detaches and then attaches a new `NativeAwareShell` gets the same sequence as today.

Under the new lines, the S1/S2 example throws the same exception with the same text. `shell` stays S1, and `detach` removes the listener from S1, so no more display changes arrive. Re-attaching after detach works as before because the field is null again. A same-handle repeat attach remains a no-op and no longer overwrites the field. A caller would only notice these fixed edge cases, not any change on the normal path.

A test should attach to one shell, attempt an attach with a different handle and expect `IllegalStateException`, then detach. After that, moving or resizing the first shell must not invoke the observer. A second test should check that detaching after the shell is disposed does not throw and that a fresh attach afterwards reports the display immediately.

@@ -30,7 +30,6 @@
     private final ShellListener shellListener = new ShellListener();
     private Shell shell;
     private long windowHandle;
-    private boolean attached = false;
 
     private DisplayWatcher(Consumer<Display> observer) {
         super(observer);
@@ -65,14 +64,15 @@
             // Displays are not watched on Linux.
             return;
         }
-        shell = control.getShell();
+        Shell shell = control.getShell();
         if (shell == null) {
             return;
         }
         long windowHandle = control.nativeHandle();
-        // Attaching again to the same handle does nothing, while a different handle throws
-        // IllegalStateException unless detach() ran first.
-        if (attached) {
+        // The stored shell is the attached state. Attaching again to the same handle does nothing,
+        // while a different handle throws IllegalStateException unless detach() ran first; in both
+        // cases the shell that holds the listener stays stored.
+        if (this.shell != null) {
             if (windowHandle != this.windowHandle) {
                 throw cannotAttach(windowHandle);
             }
@@ -83,7 +83,7 @@
         // Reports the current display right away, before any move or resize, so the observer
         // learns the starting display.
         notifyControlStateChanged();
-        attached = true;
+        this.shell = shell;
     }
 
     /**
@@ -94,15 +94,15 @@
             // Displays are not watched on Linux.
             return;
         }
-        if (!attached) {
+        if (shell == null) {
             return;
         }
         // SWT throws when a listener is removed from a disposed widget, so a shell that is already
-        // gone only has its attached flag reset.
-        if (shell != null && !shell.isDisposed()) {
+        // gone is only forgotten.
+        if (!shell.isDisposed()) {
             shell.removeControlListener(shellListener);
         }
-        attached = false;
+        shell = null;
     }
 
     private IllegalStateException cannotAttach(long windowHandle) {
